Relative timestamps break when the moment lies ahead of the device clock. With the relative option on, a time 30 minutes in the future shows as "-30m". Five hours ahead shows as "-300m", and a date days ahead becomes a large negative minute count. This happens whenever the server or tracker clock runs ahead of the phone, or when a scheduled time is passed in.

Future moments should read forward instead, in the same style as past ones: "em 30m", "em 5h", "amanhã às 09:15", "em 1d". Beyond that they should use the usual dated text.

Past moments, sub-minute skew and the non-relative mode must look exactly as they do today.

The relative branch of formatDateTime builds two LocalDateTime values: date1 from the given Date and date2 from LocalDateTime.now(). It then counts whole minutes, hours and days from date1 to date2 with Minutes.minutesBetween, Hours.hoursBetween and Days.daysBetween. The ladder below assumes those counts are zero or positive. Under 60 minutes gives "Nm", under 12 hours gives "Nh", zero days gives "HH:mm", under 3 days gives "Nd", and anything else gets the dated text. The comment above the ladder even says it was traced for past moments.

When date1 is after date2, the counts come out negative or zero. A negative minute count is always below 60, so the first branch wins for any future moment, however far ahead. Thirty minutes ahead gives minutesBetween = -30 and the text "-30m". Five hours ahead gives "-300m". Five days ahead gives "-7200m".

The map and the seller rows pass coordinate dates with diff true. A coordinate stamped by a device or server whose clock is a little ahead is enough to produce this. The weakness lies in this class's own formatting job, so this class is where to fix it.

What I want is a symmetric reading. I decide the direction first, then measure the distance in the positive direction, and the future side gets the "em " prefix. The simplest change the code suggests is to take the absolute value of the counts. That would turn "-30m" into "30m" and make a future moment read like a past one, which is wrong information. Another option is to clamp future moments to "0m". That hides a scheduled time five hours away behind a misleading "just now". Neither is acceptable, so the direction has to show in the text.

I detect the direction with Minutes.minutesBetween(date2, date1) > 0. The moment counts as future only when it is at least one whole minute ahead. A plain isAfter check would also catch sub-minute skew. That case gives "0m" today, because truncation toward zero makes minutesBetween(date1, date2) zero for thirty seconds ahead, and with isAfter it would suddenly read "em 0m". With the one-minute threshold, that jitter keeps its current output. After the direction is known, start and end are swapped for future moments, and the three counts are computed between them. The truncation comment above the counts stays true, and I extend it to say that 90 minutes ahead gives the same counts as 90 minutes ago.

The past ladder stays as it is. I only put a future check in front of it: when future is true, the text comes from a separate helper, formatFutureDistance. The comment tracing past moments remains accurate because the past path is untouched.

The future helper mirrors the past thresholds. Under 60 minutes gives "em Nm", under 12 hours gives "em Nh", and 1 or 2 whole days give "em 1d" or "em 2d". Three or more days use the same dated forms as the past branch. The one case that is not a pure mirror is 12 to 23 hours ahead. For the past, the code shows a bare "HH:mm" there. Looking forward, a bare time is more ambiguous, because 13 hours ahead at 20:00 lands the next morning, and a reader would take "09:15" to mean today.

For that case I check whether the moment's calendar day is today. If it is, I keep the bare time. If it is not, the moment must be tomorrow, since fewer than 24 hours separate the two. I then reuse formatRelativeDay on the moment's LocalDate, which already returns "amanhã" for that day, and append " às " and the time. This uses the file's existing vocabulary and formatters rather than inventing new words. The prefix "em " goes into one private constant, so the three forward forms cannot drift apart.

The dated text for three or more days is currently written out twice, once in the past branch and once in the non-relative branch. Both versions build the day-and-month form with the R.string.de resource for the current year, or the DateFormatter date plus time for other years. The future helper needs exactly the same text. Writing it a third time would be error-prone, so I move it into a private formatDayMonthTime(LocalDateTime, Date) helper and call it from all three places.

The helper keeps the same expression: String.format("%02d", ...), the lowercased resource, monthFormat, " às " and timeFormat. Its year test keeps LocalDate.now().getYear(), which both old copies used. The output of the past branch and of the non-relative branch therefore does not change. The comment that described "05 de mai às 14:30" moves onto the helper's javadoc, where it remains true.

The non-relative branch is not otherwise affected. For diff false, ClienteRoteiroPendenteRowView still gets the time alone for the same day, the day-and-month form within the year, or the DateFormatter form. The only change there is the call to the helper. Future moments with diff false were never wrong, because that branch compares calendar fields and not signed counts.

I also have to mend the documentation this makes incomplete. The class header says relative text is computed against the device's local time and gives only past examples. It gains a sentence saying that moments ahead of that time read forward. The javadoc of formatDateTime currently describes only diff false, so it gets a sentence describing diff true for both directions.

Edge cases: exactly 60 minutes ahead gives "em 1h" and 59 minutes ahead gives "em 59m", as on the past side. Exactly 12 hours ahead goes to the 12-to-23-hour case and shows either the bare time or "amanhã às …". Exactly 24 hours ahead has daysBetween = 1 and gives "em 1d". Three days ahead falls through to the dated text. A future moment in a later year gets the DateFormatter form, just as a past one in an earlier year does.

Midnight between the two LocalDate.now() reads could misclassify a moment at the boundary for one call. The existing code has the same race in formatRelativeDay, so I accept it. No signature changes, and formatDate, formatRelativeDay, getIonTimeZone and convertToTimeZone keep their behaviour.

A test should fix the clock with Joda's DateTimeUtils, probably with setCurrentMillisFixed, because every path reads now(). It should check that past moments of 45 minutes, 5 hours, 15 hours and 30 hours still give "45m", "5h", "HH:mm" and "1d". It should check that 30 seconds ahead still gives "0m". It should check that 30 minutes ahead gives "em 30m", 5 hours ahead gives "em 5h", and 13 hours ahead across midnight gives "amanhã às" plus the time. Finally, 13 hours ahead within the same day should give the bare time, 30 hours ahead should give "em 1d", and five days ahead should give the same dated text that five days ago produces in shape.

@@ -1,7 +1,9 @@
 /*
  * Turns dates into short Portuguese display strings and converts instants between time zones.
  * Relative text ("hoje", "ontem", "45m", "5h") is worked out against the device's current local
- * time through Joda-Time. Other output falls back to SimpleDateFormat patterns built with the
+ * time through Joda-Time. Moments ahead of that time read forward ("em 45m", "em 5h",
+ * "amanhã às 09:15") instead of as negative counts. Other output falls back to SimpleDateFormat
+ * patterns built with the
  * default locale. The shared static formatters are reused across calls. getIonTimeZone reads the
  * configured zone from ConfigurationManager and falls back to the device zone.
  */
@@ -32,6 +34,11 @@
     public static SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
+    /**
+     * Placed before the distance of a moment ahead of now, as in "em 45m".
+     */
+    private static final String FUTURE_PREFIX = "em ";
+
     public static String formatDate(Date date) {
         return formatRelativeDay(new LocalDate(date));
     }
@@ -58,7 +65,9 @@
 
     /**
      * With diff false, the text is only the time for the same calendar day, a day-and-month form
-     * within the current year, or the DateFormatter date plus time otherwise.
+     * within the current year, or the DateFormatter date plus time otherwise. With diff true, past
+     * moments give "45m", "5h", "HH:mm", "1d" or a dated form, and moments at least a minute ahead
+     * give "em 45m", "em 5h", the time (or "amanhã às HH:mm"), "em 1d" or the same dated form.
      */
     public static String formatDateTime(Date dateTime, boolean diff) {
 
@@ -68,16 +77,25 @@
         LocalDateTime date2 = LocalDateTime.now();
         if (diff) {
 
+            // A moment at least one whole minute ahead of now (a clock running ahead of the device,
+            // or a scheduled time) is measured from now to the moment, so the counts never turn
+            // negative. Less than a minute ahead still counts as the past "0m".
+            boolean future = Minutes.minutesBetween(date2, date1).getMinutes() > 0;
+            LocalDateTime start = future ? date2 : date1;
+            LocalDateTime end = future ? date1 : date2;
+
             // Each count truncates whole units between the two moments, so 90 minutes ago gives 90
-            // minutes, 1 hour and 0 days.
-            int diffInMinute = Minutes.minutesBetween(date1, date2).getMinutes();
-            int diffInHour = Hours.hoursBetween(date1, date2).getHours();
-            int diffInDay = Days.daysBetween(date1, date2).getDays();
+            // minutes, 1 hour and 0 days, and 90 minutes ahead gives the same counts.
+            int diffInMinute = Minutes.minutesBetween(start, end).getMinutes();
+            int diffInHour = Hours.hoursBetween(start, end).getHours();
+            int diffInDay = Days.daysBetween(start, end).getDays();
 
             // Traced for past moments: 45 minutes gives "45m", 5 hours gives "5h", and 15 hours
             // gives "HH:mm", because fewer than 24 full hours count as 0 days. 30 hours gives
             // "1d", and 3 or more days fall through to the dated forms.
-            if (diffInMinute < 60) {
+            if (future) {
+                text = formatFutureDistance(date1, dateTime, diffInMinute, diffInHour, diffInDay);
+            } else if (diffInMinute < 60) {
                 text = diffInMinute + "m";
             } else if (diffInHour < 12) {
                 text = diffInHour + "h";
@@ -86,17 +104,7 @@
             } else if (diffInDay < 3) {
                 text = diffInDay + "d";
             } else {
-                if (date1.getYear() == LocalDate.now().getYear()) {
-                    // Builds text such as "05 de mai às 14:30", with the R.string.de resource
-                    // lowercased between the day and the month.
-                    text = String.format("%02d", date1.getDayOfMonth()) + " " +
-                            IonApplication.getInstance().getResources().getString(R.string.de).toLowerCase(Locale.getDefault()) + " " +
-                            monthFormat.format(dateTime) + " às " +
-                            timeFormat.format(dateTime);
-                } else {
-                    text = DateFormatter.dateFormat.format(dateTime) + " às " +
-                            timeFormat.format(dateTime);
-                }
+                text = formatDayMonthTime(date1, dateTime);
             }
         } else {
 
@@ -104,18 +112,52 @@
                     date1.getMonthOfYear() == date2.getMonthOfYear() &&
                     date1.getDayOfMonth() == date2.getDayOfMonth()) {
                 text = timeFormat.format(dateTime);
-            } else if (date1.getYear() == LocalDate.now().getYear()) {
-                text = String.format("%02d", date1.getDayOfMonth()) + " " +
-                        IonApplication.getInstance().getResources().getString(R.string.de).toLowerCase(Locale.getDefault()) + " " +
-                        monthFormat.format(dateTime) + " às " +
-                        timeFormat.format(dateTime);
             } else {
-                text = DateFormatter.dateFormat.format(dateTime) + " às " +
-                        timeFormat.format(dateTime);
+                text = formatDayMonthTime(date1, dateTime);
             }
         }
 
         return text;
+    }
+
+    /**
+     * Mirrors the past thresholds for a moment ahead of now. A moment 12 to 23 hours ahead is
+     * either later today, shown as the time alone, or tomorrow, shown as "amanhã às HH:mm".
+     * One or two whole days ahead give "em 1d" or "em 2d"; further ahead uses the dated forms.
+     */
+    private static String formatFutureDistance(LocalDateTime moment, Date dateTime,
+                                               int diffInMinute, int diffInHour, int diffInDay) {
+
+        if (diffInMinute < 60) {
+            return FUTURE_PREFIX + diffInMinute + "m";
+        } else if (diffInHour < 12) {
+            return FUTURE_PREFIX + diffInHour + "h";
+        } else if (diffInDay == 0) {
+            if (moment.toLocalDate().isEqual(LocalDate.now())) {
+                return timeFormat.format(dateTime);
+            }
+            return formatRelativeDay(moment.toLocalDate()) + " às " + timeFormat.format(dateTime);
+        } else if (diffInDay < 3) {
+            return FUTURE_PREFIX + diffInDay + "d";
+        }
+        return formatDayMonthTime(moment, dateTime);
+    }
+
+    /**
+     * Builds text such as "05 de mai às 14:30" for a moment in the current year, with the
+     * R.string.de resource lowercased between the day and the month, or the DateFormatter date
+     * plus time for any other year.
+     */
+    private static String formatDayMonthTime(LocalDateTime date1, Date dateTime) {
+
+        if (date1.getYear() == LocalDate.now().getYear()) {
+            return String.format("%02d", date1.getDayOfMonth()) + " " +
+                    IonApplication.getInstance().getResources().getString(R.string.de).toLowerCase(Locale.getDefault()) + " " +
+                    monthFormat.format(dateTime) + " às " +
+                    timeFormat.format(dateTime);
+        }
+        return DateFormatter.dateFormat.format(dateTime) + " às " +
+                timeFormat.format(dateTime);
     }
 
 
